PlayAdvertisementSdk spells out the same four lines of message building and sending in every one of its nine branches, with only the message code differing. Adding or renaming an ad network means copying that block again, and a slip in one copy is hard to spot. The method should pick the code once and post it once, with every ad code routed exactly as today.

PlayAdvertisementSdk logs the incoming code and then walks an if/else chain over the known strings: "inmobi_chaping", "inmobi_shipin", "adcolony_chaping", "adcolony_shipin", "admob_chaping", "unityads_shipin", "vungle_shipin", "youmi_shipin", with a final else for anything else. Every branch creates a Message, sets msg.what to one HANDLER_SHOW_* constant, sets msg.obj to strCode and calls handler.sendMessage. The only thing that varies is the constant, so nearly all of the method is the same block pasted nine times. Adding a new network or moving a code to another handler case forces a reader to check that each pasted copy really does set obj and really sends, which is exactly the kind of thing that drifts over time.

My plan is to let the chain decide only the message code, stored in a local int, and build and send a single Message after the chain. I considered introducing a shared static helper for posting a what/obj pair, since the other entry points repeat the same pattern, but that widens the change across many methods. Here the duplication sits inside one method, and a local variable removes it without adding a new member. A string switch would also work, but the existing if/else style matches the rest of the file, and keeping the conditions word for word makes it easy to confirm nothing changed.

Behaviour has to stay identical. The chain still tests the codes in the same order with the same equals calls, so a null code still throws at the first strCode.equals, before any message exists. The final else still maps to HANDLER_SHOW_SPOT_AD3, the same code "admob_chaping" gets, so the method comment saying unknown codes fall back to the AdMob interstitial remains true and needs no change. msg.obj is still strCode in every case. When handler is still null because onCreate has not run, the old code threw at handler.sendMessage inside the branch. The new code throws at the same call after the chain, after the same log line. The compiler will insist that the local is assigned on every path, and the trailing else guarantees that.

For example, "vungle_shipin" today reaches the seventh branch and sends a message whose what is HANDLER_SHOW_REWARD_AD4 and whose obj is "vungle_shipin". Afterwards the chain sets the local to HANDLER_SHOW_REWARD_AD4, and the single send posts the same message. "foo" today falls to the else block and sends HANDLER_SHOW_SPOT_AD3 with obj "foo". Afterwards the local becomes HANDLER_SHOW_SPOT_AD3 and the same message is posted.

The existing tests already drive PlayAdvertisementSdk through a table of ad codes. They should keep passing unchanged. A useful sharpening would check, for each code and for an unknown one, which show method the handler ends up calling.

@@ -783,52 +783,30 @@
 	 */
 	public static void PlayAdvertisementSdk(String strCode) {
 		Log.d(TAG,"show1="+strCode);
+		int what;
 		if (strCode.equals("inmobi_chaping")) {
-			Message msg = new Message();
-			msg.what = HANDLER_SHOW_SPOT_AD1;
-			msg.obj = strCode;
-			handler.sendMessage(msg);
+			what = HANDLER_SHOW_SPOT_AD1;
 		} else if (strCode.equals("inmobi_shipin")) {
-			Message msg = new Message();
-			msg.what = HANDLER_SHOW_REWARD_AD1;
-			msg.obj = strCode;
-			handler.sendMessage(msg);
+			what = HANDLER_SHOW_REWARD_AD1;
 		} else if (strCode.equals("adcolony_chaping")) {
-			Message msg = new Message();
-			msg.what = HANDLER_SHOW_SPOT_AD2;
-			msg.obj = strCode;
-			handler.sendMessage(msg);
-		}else if (strCode.equals("adcolony_shipin")) {
-			Message msg = new Message();
-			msg.what = HANDLER_SHOW_REWARD_AD2;
-			msg.obj = strCode;
-			handler.sendMessage(msg);
+			what = HANDLER_SHOW_SPOT_AD2;
+		} else if (strCode.equals("adcolony_shipin")) {
+			what = HANDLER_SHOW_REWARD_AD2;
 		} else if (strCode.equals("admob_chaping")) {
-			Message msg = new Message();
-			msg.what = HANDLER_SHOW_SPOT_AD3;
-			msg.obj = strCode;
-			handler.sendMessage(msg);
+			what = HANDLER_SHOW_SPOT_AD3;
 		} else if (strCode.equals("unityads_shipin")) {
-			Message msg = new Message();
-			msg.what = HANDLER_SHOW_REWARD_AD3;
-			msg.obj = strCode;
-			handler.sendMessage(msg);
+			what = HANDLER_SHOW_REWARD_AD3;
 		} else if (strCode.equals("vungle_shipin")) {
-			Message msg = new Message();
-			msg.what = HANDLER_SHOW_REWARD_AD4;
-			msg.obj = strCode;
-			handler.sendMessage(msg);
+			what = HANDLER_SHOW_REWARD_AD4;
 		} else if (strCode.equals("youmi_shipin")) {
-			Message msg = new Message();
-			msg.what = HANDLER_SHOW_REWARD_AD5;
-			msg.obj = strCode;
-			handler.sendMessage(msg);
-		}else{
-			Message msg = new Message();
-			msg.what = HANDLER_SHOW_SPOT_AD3;
-			msg.obj = strCode;
-			handler.sendMessage(msg);
-		}	
+			what = HANDLER_SHOW_REWARD_AD5;
+		} else {
+			what = HANDLER_SHOW_SPOT_AD3;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = strCode;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Always returns 0 right away; the share dialog appears later, on the UI thread.
